When a schedule fetch fails with the generic error, the view model offers no way to ask again. The screen has to supply the student, school year, term and school once more. The old error also stays raised after a new fetch starts, until that fetch produces a result.

Let the screen repeat the failed fetch with the same arguments, and let it observe when that is possible. Offer this only for generic errors, not for a missing schedule or an error with its own explanation. Starting any fetch should lower the old error. Messages and icons stay as they are.

The four values that describe a fetch, studentId, schoolYearId, termId and schoolCode, exist today only as parameters of getScheduleForStudentWithId. They go straight into getStudentClassSchedule, and the only thing kept between calls is getStudentScheduleJob, which serves to cancel a running request. Once a fetch has failed, the view model no longer knows what was asked for, so a screen that wants a "try again" action has to gather the same four values itself.

The second gap is in the error flag. The function cancels the old job, launches a new one and collects, and nothing on that path touches _showErrorState. The file's own summary says that a loading emission raises the loading flag, and it mentions nothing else for that state. So after a failure, showErrorState stays true while the next request runs, and an observer sees the loading flag and the old error together. A retry makes this much more noticeable, because it always starts from a raised error.

I keep the four arguments together in a small private data class, ScheduleRequest. The public getScheduleForStudentWithId keeps its signature and only wraps its arguments before handing them to a private fetchSchedule, which holds the existing body. ScheduleFragment uses this view model class, and any call it makes with the four arguments compiles as before. The new public members are retrySchedule and canRetrySchedule, both of which a screen can adopt when it is ready.

One alternative is to remember every request and let retrySchedule repeat whatever came last. I prefer to store a request only when it has failed in a way worth repeating. The stored failedRequest then answers two questions at once: whether a retry makes sense, and what to send. If it is null, retrySchedule does nothing. A screen that calls it too early, or twice in a row, therefore causes no harm.

Not every failure should lead to a retry. The message is matched as an HTTP status string, and "402", for example, gets the past-due text with a lock icon. Repeating that request at once would most likely give the same answer, so an error with its own explanation offers no retry. Only the else branch, which sets student_schedule_error and the red circle, calls offerScheduleRetry. The branches for specific statuses keep their content, and the choice of text and icons does not change.

The not-found state is less clear-cut. Here the status is SUCCESS, but the data is null, the schedules list is null, or the list is empty. The server did answer, and the answer is that there is nothing to show. I treat this as a result and not as a failure, so it offers no retry. A screen can still call getScheduleForStudentWithId again if it wants a fresh look.

That decision is why the success branch needs reshaping. Today the not-found state is written out twice: once in the else for an empty list, and once in a lambda that is built after the elvis operator and invoked on the spot. Both copies would need the same extra step to withdraw the retry, and it would be easy to update one and forget the other. I move the state into showScheduleNotFound and use a single condition that requires non-null data and a list that is neither null nor empty.

In the non-empty case the order of updates stays the same: schedules first, then enrolled courses, then the error flag goes down. In the not-found case neither _schedules nor _enrolledCourses is written, so earlier values remain, exactly as they do now. I keep that on purpose. Emptying the lists would send observers values they probably do not expect, and the need here is only about errors and repeating a fetch.

Where the old error is cleared matters. Setting a LiveData value directly requires the main thread, whereas the present function only cancels and launches before any value is set. If I cleared the flag before the launch, a caller on a background thread would start to fail. I therefore call clearScheduleError as the first step inside the viewModelScope coroutine, which runs on the main dispatcher. It lowers the flag before collection begins, so it does not depend on a loading emission arriving first.

The stream could in principle emit more than one result. A generic error followed by a success must not leave a retry on offer, so a non-empty success goes through clearScheduleError and a not-found result withdraws the retry itself. Likewise, the ERROR branch withdraws the retry on entry, and only the else branch offers it again. A later specific error therefore cannot inherit the offer of an earlier generic one. The price is that canRetrySchedule may deliver false several times in a row, which is harmless for a boolean observer.

Take a fetch for student "s1", school year 2024, term 1 and school "A" that ends with the message "500". Under the present lines the else branch sets the generic text, triangle and red circle, and the flag is raised afterwards; the four values are then gone. Under the new lines the same text and icons appear, failedRequest holds those four values, and canRetrySchedule becomes true before showErrorState does. An observer of the error flag can thus already read whether to show a retry button.

If the screen then calls retrySchedule, fetchSchedule receives that same request. Its coroutine lowers showErrorState, clears failedRequest and sets canRetrySchedule to false before it asks the service again with "s1", 2024, 1 and "A". If the answer this time is a success with an empty list, the present lines and the new ones both end with schedule_not_found, the grey calendar and the grey circle. The new lines also leave canRetrySchedule at false, so a further retrySchedule call sends nothing.

One consequence deserves attention on the screen side. Lowering the error at the start of a fetch means that content from an earlier success may show under the spinner, if the layout hides it only while the error is raised. The same can probably happen today when a fetch follows a success, so I do not consider it a new kind of state. It is still worth checking in the layout that observes these values.

Tests should use a fake service that records its arguments and emits chosen resources. They should pin down that a generic error followed by retrySchedule sends identical arguments, and that "402", a null list and an empty list all leave canRetrySchedule false and cause no second call. They should also check that showErrorState is false once a new fetch has started and before any result arrives, and that a non-empty success still publishes both schedules and courses.

@@ -4,7 +4,9 @@
  * resources. A loading emission raises the loading flag. A non-empty success publishes the
  * schedules and enrolled courses. An empty or missing result, or an error, picks a matching
  * message, icon and circle drawable and then raises the error flag. Callers set the selected
- * schedule and day separately, and the fetch never changes them.
+ * schedule and day separately, and the fetch never changes them. Each fetch starts by clearing the
+ * error of the one before. After a generic error, canRetrySchedule turns true and retrySchedule
+ * repeats the failed fetch.
  */
 package com.renbera.modules.factsfamily.studentschedule
 
@@ -51,6 +53,21 @@
      */
     private var getStudentScheduleJob: Job? = null
 
+    /**
+     * The arguments of one schedule fetch, kept together so the same fetch can be repeated.
+     */
+    private data class ScheduleRequest(
+        val studentId: String,
+        val schoolYearId: Int,
+        val termId: Int,
+        val schoolCode: String,
+    )
+
+    /**
+     * Set only while the last fetch stands as failed with the generic error.
+     */
+    private var failedRequest: ScheduleRequest? = null
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -59,6 +76,14 @@
 
     private val _showErrorState = MutableLiveData(false)
     val showErrorState: LiveData<Boolean> get() = _showErrorState
+
+    private val _canRetrySchedule = MutableLiveData(false)
+
+    /**
+     * True while retrySchedule would repeat a failed fetch. It is updated before the error flag is
+     * raised, so an observer of that flag can read it.
+     */
+    val canRetrySchedule: LiveData<Boolean> get() = _canRetrySchedule
 
     /**
      * These start as the generic error set. Every failing outcome overwrites all three together,
@@ -80,42 +105,54 @@
     }
 
     fun getScheduleForStudentWithId(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String) {
+        fetchSchedule(ScheduleRequest(studentId, schoolYearId, termId, schoolCode))
+    }
+
+    /**
+     * Repeats the failed fetch with the same student, school year, term and school. Does nothing
+     * while canRetrySchedule is false.
+     */
+    fun retrySchedule() {
+        failedRequest?.let { fetchSchedule(it) }
+    }
+
+    private fun fetchSchedule(request: ScheduleRequest) {
         // Only one schedule request runs at a time
         getStudentScheduleJob?.cancel()
         getStudentScheduleJob = null
         // Launched in viewModelScope, so the request is also cancelled when the view model is
         // cleared.
         getStudentScheduleJob = viewModelScope.launch {
+            // Cleared in here and not before the launch, because LiveData values must be set on
+            // the main thread.
+            clearScheduleError()
             // Emissions are handled in order. For example, LOADING then SUCCESS first shows the
             // spinner and then hides it with the data.
-            scheduleApiService.getStudentClassSchedule(studentId, schoolYearId, termId, schoolCode).collect { resource ->
+            scheduleApiService.getStudentClassSchedule(
+                request.studentId,
+                request.schoolYearId,
+                request.termId,
+                request.schoolCode
+            ).collect { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         _isLoading.value = false
-                        // A null data or a null schedules list falls through to the elvis branch,
-                        // where a lambda is built and invoked at once. That branch shows the same
-                        // not-found state as an empty list.
-                        resource.data?.schedules?.let {
-                            // On an empty list, the earlier schedules and courses stay in their
-                            // LiveData. Only the error state changes.
-                            if (it.size > 0) {
-                                _schedules.value = resource.data.schedules
-                                _enrolledCourses.value = resource.data.enrolledCourses
-                                _showErrorState.value = false
-                            } else {
-                                errorResource.value = R.string.schedule_not_found
-                                errorIconResource.value = R.drawable.ic_calendar_grey
-                                errorCircleResource.value = R.drawable.schedule_circle_grey
-                                _showErrorState.value = true
-                            }
-                        } ?: {
-                            errorResource.value = R.string.schedule_not_found
-                            errorIconResource.value = R.drawable.ic_calendar_grey
-                            errorCircleResource.value = R.drawable.schedule_circle_grey
-                            _showErrorState.value = true
-                        }()
+                        // A null data, a null schedules list and an empty list all show the same
+                        // not-found state. The earlier schedules and courses then stay in their
+                        // LiveData.
+                        val scheduleData = resource.data
+                        val loadedSchedules = scheduleData?.schedules
+                        if (scheduleData != null && !loadedSchedules.isNullOrEmpty()) {
+                            _schedules.value = loadedSchedules
+                            _enrolledCourses.value = scheduleData.enrolledCourses
+                            clearScheduleError()
+                        } else {
+                            showScheduleNotFound()
+                        }
                     }
                     Status.ERROR -> {
+                        // Only the generic error below offers a retry again
+                        withdrawScheduleRetry()
                         _isLoading.value = false
                         // The message is matched as an HTTP status string. For example, "402"
                         // shows the past-due text with a lock icon. Any other message, including
@@ -140,6 +177,7 @@
                                 errorResource.value = R.string.student_schedule_error
                                 errorIconResource.value = R.drawable.ic_error_triangle
                                 errorCircleResource.value = R.drawable.schedule_circle_red
+                                offerScheduleRetry(request)
                             }
                         }
                         // Raised only after the three resources are set, so an observer of this
@@ -162,4 +200,30 @@
     fun showLoading(show: Boolean) {
         _isLoading.value = show
     }
+
+    /**
+     * The server did answer here, so this state offers no retry.
+     */
+    private fun showScheduleNotFound() {
+        withdrawScheduleRetry()
+        errorResource.value = R.string.schedule_not_found
+        errorIconResource.value = R.drawable.ic_calendar_grey
+        errorCircleResource.value = R.drawable.schedule_circle_grey
+        _showErrorState.value = true
+    }
+
+    private fun clearScheduleError() {
+        _showErrorState.value = false
+        withdrawScheduleRetry()
+    }
+
+    private fun offerScheduleRetry(request: ScheduleRequest) {
+        failedRequest = request
+        _canRetrySchedule.value = true
+    }
+
+    private fun withdrawScheduleRetry() {
+        failedRequest = null
+        _canRetrySchedule.value = false
+    }
 }
